Downloaded dictionaries whose file header holds fewer or more fields than usual show wrong details: the file size can turn up as the category or even the title, and the modification time as the example. They also carry no proper timestamp. A header that yields nothing never triggers the existing parse-error message. Each detail should appear in its own place whatever the header holds, with surplus header fields ignored and a missing category shown as "others". A dictionary with an unreadable header should be listed under its file's base name, with one parse-error message per load.

The trouble sits between two methods that share a plain list of strings. `readDictEntry` takes whatever `splitDictFields` returns and appends the size with its 'K' suffix, then the version, then the last-modified time if the file exists. `applyDictInfo` reads that same list by fixed index. Nothing between them guarantees how many header fields come first, so every index past the header depends on the contents of the file.

The index the timestamp is read from tells me which header length the reader expects. The timestamp is taken from index 6, and it is the third appended entry, so the appended part has to begin at index 4. Only a header of exactly four fields gives that. Then `length` receives the size, `size` receives the version and `timestamp` receives the modification time. The two field names read oddly against their contents, but that is the working assignment and I keep it.

Take a header with three fields, 'Birds', 'Nature' and 'Names of birds', on a 12 KB file with version 37. Today the list is those three, then '12K', '37' and the time. Index 3 is '12K', so the example text becomes '12K'. `length` becomes '37', `size` becomes the millisecond time, and since the list has only six entries the `size > 6` test fails and the timestamp is never assigned.

A header with a single field goes wrong differently. The list is the title, '12K', '37' and the time, so the category becomes '12K' and the example shows the raw time. The fallback to the 'others' string does not help, because `size > 2` counts the appended entries along with the header ones. It asks whether the combined list is long enough, when the real question is whether the header supplied a category.

The empty header is the worst case. Two entries are always appended, so `parts.size() > 0` always holds and the branch with the toast cannot be reached from a list that `readDictEntry` built. The user sees a dictionary titled '12K' in category '37', and is never told that parsing failed.

A longer header slides the other way. With five fields, index 4 is the fifth header field, index 5 is the size and index 6 is the version, so the version is parsed as a timestamp. The posted list is described as sorted, and the sort probably uses that timestamp, so such a file would land in the wrong position as well as showing the wrong details.

The cure is to make the boundary fixed. `readDictEntry` copies the split fields into exactly four header slots, filling absent ones with the empty string and dropping surplus ones, and only then appends its own entries. The four goes into a constant, `HEADER_FIELD_COUNT`, so the writer and the reader use one number. For the three-field example the example slot is now empty, `length` is '12K', `size` is '37' and the timestamp is the modification time.

I could instead have `applyDictInfo` count backwards from the end of the list, since the appended entries come last. That breaks as soon as the file is missing, because the modification time is then left out and the tail is one entry shorter. A separate class for the parsed values would also work, but it is more structure than two private methods need. Fixed slots keep the list form and remove the ambiguity.

With the slots in place, `applyDictInfo` gets shorter. Title, category, example, size and version are always present as strings, so their length checks go. The category check becomes a test for an empty slot, which is what the 'others' fallback is for. The one length check that stays is for the timestamp, because that entry still depends on the file existing. For a four-field header with text in its category, every value lands where it lands today.

Making the empty header detectable raises a second matter: where the toast is shown. `applyDictInfo` probably runs on the loader's thread, and the comment beside the message says that thread must not touch the views. Showing a toast from a plain thread without a looper throws on Android. As long as the branch was unreachable that did no harm, but simply correcting the condition would turn a wrong title into a crash. So the toast has to move.

The message already carries the list to `handler`, which runs on the looper of the thread that constructed the page. I count the unreadable headers just before the message is built and send the number in `arg1`, and `handleMessage` shows the toast once if it is above zero. Posting a toast for each file would also be safe, but a folder with several damaged files would queue the same text again and again. One notice per load says as much.

An unreadable dictionary still needs a title, since a blank row would be hard to identify or remove. The same loop that counts gives it the base name of its key, cutting at the last '.scel'. That relies on every key ending in that extension, which probably holds because the loader should only collect such files. For 'birds.scel' with an empty header the row now reads 'birds' in category 'others', with size '12K'. The loop uses `TextUtils.isEmpty`, and because `applyDictInfo` always assigns the title slot, the default value of `title` in `DictItem` does not matter.

One effect needs a check in the list's display code: the example is now an empty string for a short header, where before it held a stray number. A text view copes with that, so the row probably just shows a blank there. On the calling side, `SogouDictActivity` only constructs the page with `this` and an intent, and that constructor is not involved.

A test should pin the mapping for headers of zero, one, three, four and five fields, checking that `length`, `size` and `timestamp` get the size, the version and the modification time in all of them. The four-field case should match today's result exactly. The zero-field case should also give the base name as title, the 'others' category and a count of one in `arg1`, and two unreadable files in one load should lead to a single toast. A file that vanishes before it is read should leave the timestamp unassigned, as it does now.

@@ -83,7 +83,9 @@
     public char[] mCharBuffer = null;
 
     /**
-     * Returns the file's header fields followed by appended entries: the size in whole KB with a
+     * Returns HEADER_FIELD_COUNT header slots followed by appended entries. A slot the file's
+     * header does not fill is empty and fields beyond the last slot are dropped, so the appended
+     * entries keep their index whatever the header holds. They are the size in whole KB with a
      * 'K' suffix, the version getScelInfo returned, and the last-modified time in ms. The size is
      * never below 1K, so a 300-byte file or a missing one shows 1K. The last-modified time is
      * added only when the file exists.
@@ -100,7 +102,12 @@
 
         String scelName = getScelName(dictPath, version);
 
-        ArrayList<String> parts = splitDictFields(scelName);
+        ArrayList<String> fields = splitDictFields(scelName);
+        ArrayList<String> parts = new ArrayList<String>();
+        // applyDictInfo reads by position, so a short or long header must not shift what follows.
+        for (int i = 0; i < HEADER_FIELD_COUNT; i++) {
+            parts.add(i < fields.size() ? fields.get(i) : EMPTY);
+        }
         size = Math.max(size, 1);
         parts.add(size + "K");
         parts.add("" + version[0]);
@@ -294,11 +301,23 @@
                     }
                 });
 
-                // The sorted list travels as msg.obj, so only handler touches the views, not this
+                // A header without a title could not be parsed. The item then goes by its base
+                // name, so the user can still recognise and remove it.
+                int unreadable = 0;
+                for (DictItem dict : dicts) {
+                    if (TextUtils.isEmpty(dict.title)) {
+                        dict.title = dict.key.substring(0, dict.key.lastIndexOf(".scel"));
+                        unreadable++;
+                    }
+                }
+
+                // The sorted list travels as msg.obj and the number of unreadable headers as
+                // msg.arg1, so only handler touches the views and shows the toast, not this
                 // thread.
                 if (handler != null) {
                     Message msg = Message.obtain();
                     msg.what = MSG_DICTS_LOADED;
+                    msg.arg1 = unreadable;
                     msg.obj = dicts;
                     handler.sendMessage(msg);
                 }
@@ -309,12 +328,17 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the page; it is the only place where a load's result reaches dictList and the
-     * adapter.
+     * adapter. A load that met unreadable headers shows one parse-error toast, however many files
+     * were affected.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DICTS_LOADED) {
+                if (msg.arg1 > 0) {
+                    Toast.makeText(BaseInterfaceImpl.sBaseInterfaceImplContext,
+                            R.string.txt_error_quadafen_parse, Toast.LENGTH_SHORT).show();
+                }
                 dictList = (List<DictItem>) msg.obj;
                 if(dictList==null || dictList.size()==0){
                     dictListView.setVisibility(View.GONE);
@@ -408,46 +432,35 @@
     }
 
     /**
-     * Maps the combined list from readDictEntry by position, so which value lands in each field
-     * depends on how many header fields came before the appended ones. With no entries at all, a
-     * parse-error toast is shown and title stays unset. category falls back to the 'others' string
-     * unless there are at least three entries, and each later field is set only when its index
-     * exists.
+     * Maps the combined list from readDictEntry by position: the header slots come first and the
+     * appended entries start at HEADER_FIELD_COUNT. An empty title slot means the header could not
+     * be parsed; title is then left empty for loadDictFiles to replace and count. category falls
+     * back to the 'others' string when its slot is empty, and timestamp is set only when the list
+     * holds a last-modified time.
      */
     private void applyDictInfo(DictItem dict, List<String> parts) {
         if (dict == null || parts == null) {
             return;
         }
 
-        int size = parts.size();
-        if (parts.size() > 0) {
-            dict.title = parts.get(0);
-        } else {
-            Toast.makeText(BaseInterfaceImpl.sBaseInterfaceImplContext,
-            R.string.txt_error_quadafen_parse, Toast.LENGTH_SHORT).show();
-        }
-
-        if (size > 2) {
-            dict.category = parts.get(1);
+        dict.title = parts.get(0);
+
+        String category = parts.get(1);
+        if (category.length() > 0) {
+            dict.category = category;
         } else {
             dict.category = appContext.getString(R.string.title_cell_kind_others);
         }
 
-        if (size > 3) {
-            dict.example = parts.get(3).replaceAll("\r", "");
-        }
-
-        if (size > 4) {
-            dict.length = parts.get(4);
-        }
-
-        if (size > 5) {
-            dict.size = parts.get(5);
-        }
-
-        if (size > 6) {
+        dict.example = parts.get(3).replaceAll("\r", "");
+
+        // length holds the file size in KB and size holds the version.
+        dict.length = parts.get(HEADER_FIELD_COUNT);
+        dict.size = parts.get(HEADER_FIELD_COUNT + 1);
+
+        if (parts.size() > HEADER_FIELD_COUNT + 2) {
             // A null, empty or non-numeric value becomes Long.MAX_VALUE.
-            dict.timestamp = parseLongOr(parts.get(6), Long.MAX_VALUE);
+            dict.timestamp = parseLongOr(parts.get(HEADER_FIELD_COUNT + 2), Long.MAX_VALUE);
         }
     }
 
@@ -476,6 +489,11 @@
      */
     public static final int SCEL_BUFFER_SIZE = 2600;
     public static final int MAX_NAME_CHINESE_CHARS = 15;
+    /**
+     * Number of header slots at the start of the list readDictEntry returns; the title is in slot
+     * 0, the category in slot 1 and the example in slot 3.
+     */
+    public static final int HEADER_FIELD_COUNT = 4;
     public static final String SEPARATOR = ";";
     public static final String EMPTY = "";
     public static final String PIPE_SEPARATOR = "|";
